The rule that sorts a call into "test", "a2a" or "pstn" for analytics is spelled out three times in CallStatistics, each time as a default value that an if/else chain then overwrites. The bare check for usernames starting with "l" is also repeated wherever a destination is labelled or a destination phone is built. If one copy is adjusted and another is missed, events for the same call would disagree. State each rule once, in a form that reads directly, and keep every value sent today exactly as it is.

The awkwardness is a small classification rule written as a mutable default followed by overwrites. In three places `callType` starts as "pstn", becomes "test" if the username equals the configured test call number, and otherwise becomes "a2a" if the username starts with "l". The three chains have the same shape; two read the username from the remote address and the third uses the MSISDN in `phone`. A reader has to compare them branch by branch to learn that they agree.

The prefix check is repeated outside those chains too. `complete` uses it to choose between "sip" and "pstn" for `dest`, and both builders of `CallPerformedParams` use it to decide whether the destination phone is sent as it stands or as "+" followed by the number. That makes six separate `startsWith("l")` tests, and only some of them have a comment nearby saying what the letter is for. The literal itself says nothing about its purpose.

The cause is simply that the decision has no name. Since the only inputs are one string and the test number in `Settings`, it fits a small static method that returns as soon as it knows the answer. I want `getCallType(username)` for the three-way decision and `isA2a(username)` for the prefix, with the first calling the second. I take the name from the value the file already sends, "a2a", so no new vocabulary comes in. Both have to be static, because the two `getCallPerformedParams` overloads are static.

I considered passing the `Call` object instead of a string. That does not suit the code, because one overload takes the Linphone call and the other takes the app's own model, which supplies an MSISDN rather than a remote address. A string is the one thing all the sites share. An enum for the call type is another option, but the values go out as plain strings in the params, so it would need converting back at every site and would gain little here.

The order inside the rule matters. The test number is compared first, so a test number that happens to start with "l" is still reported as "test". The comment explaining this sits above only one of the three chains today, although it holds for all of them, so it belongs with the shared rule. The two comparisons must stay in that order.

I do not want to fold `dest` into the same rule, tempting as it looks. In `complete` the labels are "sip", "pstn" and "test", and the last one depends on the digits being exactly 1001, not on the configured test number. Merging them would change results. Only the prefix check is common, so `dest` becomes a conditional on `isA2a`, and the 1001 override still follows it. The comment above it remains true as written.

Take the username "l204", assuming it is not the configured test number. Today `dest` starts as "pstn" and is overwritten with "sip", `callType` goes from "pstn" to "a2a", and the destination phone is "l204". With the shared methods, `isA2a` returns true, so `dest` is "sip", `getCallType` returns "a2a" and the destination phone is again "l204". For "15550100", also not the test number, both forms give "pstn", "pstn" and "+15550100".

A less obvious input is "l1001". The prefix gives "sip" first, then the digits come out as "1001" and the override turns `dest` into "test". That happens now and must still happen, which is why the variable stays assignable and is not made final. Its `callType` is a separate matter: "a2a" unless the configured test number is that very string. A null username throws a NullPointerException at the first string call today, and it still does, only one method deeper. I leave that alone, since inventing a type for a missing username would be a different change.

In the overload for the Linphone call, the `username` local is currently declared after the type has been worked out, so the remote address is read again inside the chain. Declaring it first lets the type and the destination phone work from the same value. Nothing changes for outside callers: `LinphoneMgr` builds the object, starts and completes it and hands it out through a getter, and the new methods are private.

A test should pin down the four outcomes of the type rule: the exact test number, a test number starting with "l", another "l" username, and a plain number. It should also cover the destination phone for an "l" username and for a plain one, in both builders, and "l1001" for the `dest` override. As the methods are private and read `Settings`, such a test would probably have to go through the params handed to the analytics feature, with the test number set beforehand.

@@ -91,10 +91,7 @@
                 Log.d("complete call");
                 // Usernames starting with "l" become "sip", a username whose digits are exactly
                 // 1001 overrides that to "test", and anything else stays "pstn".
-                String dest = "pstn";
-                if (call.getRemoteAddress().getUsername().startsWith("l")) {
-                    dest = "sip";
-                }
+                String dest = isA2a(call.getRemoteAddress().getUsername()) ? "sip" : "pstn";
 
                 String phone = StringUtils.removeNonDigits(call.getRemoteAddress().getUsername());
                 if ("1001".equals(phone)) {
@@ -356,14 +353,7 @@
         int duration = call.getDuration();
         double quality = avgCalculator.getAvg("quality");
 
-        // The test number is checked first, so a test number starting with "l" is still "test";
-        // other "l" usernames become "a2a".
-        String callType = "pstn";
-        if (call.getRemoteAddress().getUsername().equals(Settings.getInstance().getTestCallNumber())) {
-            callType = "test";
-        } else if (call.getRemoteAddress().getUsername().startsWith("l")) {
-            callType = "a2a";
-        }
+        String callType = getCallType(call.getRemoteAddress().getUsername());
 
         return new CallParams(country == null ? "Unknown" : country,
                 download,
@@ -375,6 +365,30 @@
     }
 
     /**
+     * True for usernames starting with "l", which are sent as they are; all others are treated as
+     * phone numbers.
+     */
+    private static boolean isA2a(String username) {
+        return username.startsWith("l");
+    }
+
+    /**
+     * Call type sent with the analytics events: "test", "a2a" or "pstn". Takes a SIP username or,
+     * for the app's call model, an MSISDN.
+     */
+    private static String getCallType(String username) {
+        // The test number is checked first, so a test number starting with "l" is still "test";
+        // other "l" usernames become "a2a".
+        if (username.equals(Settings.getInstance().getTestCallNumber())) {
+            return "test";
+        }
+        if (isA2a(username)) {
+            return "a2a";
+        }
+        return "pstn";
+    }
+
+    /**
      * Static, so it takes the calculator as a parameter, yet it still reads the static iceState of
      * the current call.
      */
@@ -391,18 +405,13 @@
 
         String selfDebugProfile = UNKNOWN;
 
-        String callType = "pstn";
-        if (call.getRemoteAddress().getUsername().equals(Settings.getInstance().getTestCallNumber())) {
-            callType = "test";
-        } else if (call.getRemoteAddress().getUsername().startsWith("l")) {
-            callType = "a2a";
-        }
+        String username = call.getRemoteAddress().getUsername();
+        String callType = getCallType(username);
 
         String myPhone = Settings.getInstance().getUser().getPhone().getE164();
-        String username = call.getRemoteAddress().getUsername();
         // Usernames starting with "l" are sent as they are; others become "+" followed by their
         // digits.
-        String destinationPhone = username.startsWith("l") ? username : "+" + phone;
+        String destinationPhone = isA2a(username) ? username : "+" + phone;
 
         String id = call.getCallLog().getCallId();
         if (id == null) {
@@ -468,15 +477,10 @@
 
         String selfDebugProfile = UNKNOWN;
 
-        String callType = "pstn";
-        if (phone.equals(Settings.getInstance().getTestCallNumber())) {
-            callType = "test";
-        } else if (phone.startsWith("l")) {
-            callType = "a2a";
-        }
+        String callType = getCallType(phone);
 
         String myPhone = Settings.getInstance().getUser().getPhone().getE164();
-        String destinationPhone = phone.startsWith("l") ? phone : "+" + phone;
+        String destinationPhone = isA2a(phone) ? phone : "+" + phone;
 
         String id = call.getId();
         if (id == null) {
